Role data reaches the upload stage with weak checks. For the start-game type (6), a role name or role id made only of spaces passes, because only null or zero-length values are caught. When the check does fail, the upload is skipped without a trace. The create-role type (1) has no check at all, so a role with no name or id is uploaded as is. Both upload types should refuse role data whose name or id is null, empty or whitespace-only, and log which field was missing. The sub-channel collection stays as it is.

Today `setUserGameRole` runs in two stages. First it gives the data to `getInfoComponent`. Then it uploads through `RequestHelper.uploadRoleData`, but only for two type values. For type 6 the upload is guarded by `!TextUtils.isEmpty(params.getRoleName()) && !TextUtils.isEmpty(params.getRoleId())`. For type 1 there is no guard. Every other type goes only to the component.

That leaves three gaps, and all of them come from the role fields a game passes in. First, `TextUtils.isEmpty` is true only for null or zero length. A role id of three spaces therefore counts as present, and the start-game upload goes out with a blank id. Second, when the type 6 check does fail, control falls out of the `if` with no log. The caller sees the log lines for the call and the sub-channel collection and then nothing, so it cannot tell the upload was dropped. Third, type 1 uploads whatever it is given, including a null role name. A created role with no name or id carries nothing useful for the upload and probably only makes noise on the receiving side.

I want one rule for both upload types. The role name and the role id must each hold at least one non-whitespace character. If either fails, the upload is skipped and an error log names the missing field. I'll write a small private helper that returns the name of the first missing field, role name before role id, or null when both are fine. Both branches call it and either upload or log. A second helper decides blankness. It checks `TextUtils.isEmpty` first, so a null never reaches the next call, and then `TextUtils.getTrimmedLength(value) == 0`. Taking a `CharSequence` means it works whatever string type the getters return. It uses the same trimming rule as `String.trim`.

I could trim the values and write them back into `params`, but that would change what the component stage and the caller's object see. A validation step should not change the data. I could also move the check ahead of the component stage, but the sub-channel collection has its own rules and is not asked to change. So the check stays inside the upload `try` block, and the component still receives exactly what it receives today. I keep type 1 and type 6 as separate branches, each with its own success message, so the existing log texts stay the same. Only a new error line is added for the skipped case, worded like the existing ones: the action, the field, then "靠谱数据上报取消".

Some examples, present versus new. Type 6 with role name "Hero" and role id "   ": today both `isEmpty` calls return false, so the data is uploaded and "开始游戏，靠谱数据上报请求已发出！" is logged. With the change the id is blank, nothing is uploaded, and "开始游戏，角色ID为空，靠谱数据上报取消" is logged. Type 1 with a null role name and id "1001": today it is uploaded with no check. With the change the upload is skipped and "创建角色，角色名为空，靠谱数据上报取消" is logged. Type 6 with name "Hero" and id "1001" uploads exactly as before. Type 6 with an empty name was skipped before and is still skipped, now with a log. Any other type is untouched.

The caller's view stays the same. The caller in the SDK API still calls `getInstance().setUserGameRole(context, userGamePlays, type)` with the same signature, and no exception escapes the method. The only differences are that blank role data for types 1 and 6 is no longer uploaded, and the skip is logged.

The comments have to match. The file header says the data is uploaded for two type values, so it should now say that both need a non-blank name and id. The comment inside the type 6 branch that describes the `TextUtils.isEmpty` rule becomes false, and so does the type 1 comment saying it uploads with no field check. I'll rewrite both.

A test should pin down a few cases. A whitespace-only role id or role name blocks the upload for type 6 and for type 1. A null field blocks it for type 1. Valid fields still upload for both types. The component receives the data whatever the fields hold. When both fields are blank, role name is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Takes role data from the game, passes it to the IGetInfo component and also uploads it through
- * RequestHelper for two type values. The two stages sit in separate try blocks, so an exception in
+ * RequestHelper for two type values; both upload types need a role name and a role id that are not
+ * null, empty or whitespace-only, otherwise the upload is skipped with an error log. The two stages
+ * sit in separate try blocks, so an exception in
  * the component's collection does not stop the upload, and no exception from either stage reaches
  * the caller.
  */
@@ -63,21 +65,29 @@
         //上报靠谱数据
         try {
             //开始游戏 角色名和角色ID都不为本地空  才上报其靠谱数据
-            if (type == 6
-                    && !TextUtils.isEmpty(params.getRoleName())
-                    && !TextUtils.isEmpty(params.getRoleId())) {
-                // Type 6 uploads only when both role name and role id are non-empty by
-                // TextUtils.isEmpty (null or zero length); an empty role id, for example, skips
-                // the upload without any log.
-                RequestHelper.uploadRoleData(context, params);
-                LogUtil.d("setUserGameRole", "开始游戏，靠谱数据上报请求已发出！");
+            if (type == 6) {
+                // Type 6 uploads only when role name and role id are both non-blank (not null,
+                // empty or whitespace-only); otherwise the missing field is logged and the upload
+                // is skipped.
+                String missing = findMissingRoleField(params);
+                if (missing == null) {
+                    RequestHelper.uploadRoleData(context, params);
+                    LogUtil.d("setUserGameRole", "开始游戏，靠谱数据上报请求已发出！");
+                } else {
+                    LogUtil.e("setUserGameRole", "开始游戏，" + missing + "为空，靠谱数据上报取消");
+                }
             }
-            //角色创建
+            //角色创建 同样要求角色名和角色ID不为空
             if (type == 1) {
-                // Type 1 uploads with no field check; every other type value goes only to the
-                // component.
-                RequestHelper.uploadRoleData(context, params);
-                LogUtil.d("setUserGameRole", "创建角色，靠谱数据上报请求已发出！");
+                // Type 1 applies the same role name / role id check as type 6; every other type
+                // value goes only to the component.
+                String missing = findMissingRoleField(params);
+                if (missing == null) {
+                    RequestHelper.uploadRoleData(context, params);
+                    LogUtil.d("setUserGameRole", "创建角色，靠谱数据上报请求已发出！");
+                } else {
+                    LogUtil.e("setUserGameRole", "创建角色，" + missing + "为空，靠谱数据上报取消");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +96,22 @@
 
     }
 
+    /**
+     * 返回上报所需但为空的角色字段名（先查角色名，再查角色ID）；两者齐全时返回 null。
+     * 仅含空白字符的值与 null、空串同样视为空。
+     */
+    private static String findMissingRoleField(UpLoadData params) {
+        if (isBlank(params.getRoleName())) {
+            return "角色名";
+        }
+        if (isBlank(params.getRoleId())) {
+            return "角色ID";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
